A tile label carries one text colour for light themes and one for dark, but choosing between them is left to every caller. Let a caller state which theme applies and get a usable colour back, even when only one was supplied.

The header comment says that the class only stores and prints its eight strings, and that picking the colour for the current theme is the caller's job. `getTextColorLight` just returns its field. Any screen that draws the label therefore has to repeat the same choice, and also decide what to do when the colour it wants is missing. `LargeTile` hands out a `DetailsInfo` through `getDetails`, so that choice probably ends up in view code, where it is easy to forget the missing value.

I put the choice on the class that owns both colours, as `getTextColorForTheme(boolean darkTheme)`. The theme comes in as an argument, because a plain string holder has no business reading Android configuration, and the caller already knows the answer. The alternative is to let the existing colour getters substitute for each other, but then a caller could no longer tell that a colour was never set. A separate method leaves `getTextColorLight` returning exactly what is stored.

A colour counts as missing when it is null or empty, and the other theme's colour then takes its place. Suppose light is "#000000" and dark is null. Today a dark-themed caller that reads the dark value directly gets null and must cope with it; with the new method, passing true gives "#000000", and passing false gives the same. With light "#000000" and dark "#FFFFFF", true gives "#FFFFFF" and false gives "#000000". The substitute may contrast poorly with the background, but it is still a colour that was supplied for this label. If neither is usable, the result is null or empty, so a caller still needs its own default for that case.

I do not check the colour format, since nothing here defines one. The header sentence about leaving the choice to the caller stops being true, so it has to say that only knowing the current theme remains outside. A test should pin down both themes with both colours set, each colour missing as null and as an empty string, and both missing.

@@ -1,8 +1,8 @@
 /*
  * Holds a text label or link for a tile: its words, a pair of colours for light and dark themes,
  * Android font settings, an underline flag, a type and a target URL. All eight fields are strings,
- * and the class only stores and prints them. Picking the colour for the current theme is left to
- * the caller.
+ * and the class stores and prints them. It can also pick the text colour for a given theme, but
+ * knowing which theme is current is left to the caller.
  */
 package com.torvetor.connect.product.tabs.myaccount.models;
 
@@ -46,6 +46,20 @@
 
     public String getTextColorLight() {
         return textColorLight;
+    }
+
+    /**
+     * Returns the text colour for the given theme. If that colour is null or empty, the other
+     * theme's colour is returned as it is, so the result can still be null or empty when neither
+     * was supplied.
+     */
+    public String getTextColorForTheme(boolean darkTheme) {
+        String preferred = darkTheme ? textColorDark : textColorLight;
+        String fallback = darkTheme ? textColorLight : textColorDark;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getType() {
